The role and class assignment pages on the outer user list work on one user at a time. If an administrator checks several users and opens either page, only the first checked user is loaded and only that user gets the chosen roles or classes; the other selections are silently dropped. Giving the same roles or classes to a group of outer users means repeating the whole flow for each one. Checking several users should assign the chosen roles or classes to all of them. The roles page should pre-mark only the roles that every selected user already holds. Each affected user should get its own system log entry.

Today findUserRoles, findUserClasses and findUserClassesAssign all read fkUserIds[0] and nothing more. findUserRoles loads that user, builds the "rights" map from its roles and offers the level-filtered role list. The two class methods load the same first user for the class page. The assignment methods, assignUserRoles and assignUserClass, only ever pass the form user's id to userService. So a multi-user selection on the list page looks accepted but acts on one user. The cause is simply that nothing carries the rest of the selection from the find step to the assign step.

The assign pages post back the form user plus the checked role or class ids in pkCheckBoxs. That field is already taken by roles or classes at that point, so the selected user ids cannot travel in it. The file already keeps per-page state in the session: "rights" is stored there, not in the request. So I follow that pattern. When more than one user is checked, the find step remembers the list of ids in the session. Roles and classes each get their own attribute, so a selection made for one page cannot be picked up by the other. The assign step reads the remembered list back.

A session value can go stale, so two rules keep it safe. First, every find call clears its attribute before it parses anything. A later single-user visit therefore never inherits an old batch. Second, the assign step only uses the remembered list when that list contains the form user's id. The form user is always the first selected user, so a list without it must belong to some other visit, and then only the form user is assigned, exactly as today. The attribute is removed after a successful assignment. If the assignment fails, the attribute stays, so resubmitting the page retries the same group.

Parsing moves into parseUserIds. It turns every checked id into a Long, keeps the order and drops repeats. The parse still happens before the try block, so a missing or non-numeric id still escapes the method instead of becoming a message. The difference is that this now applies to every checked id, not only the first. An empty array used to fail with ArrayIndexOutOfBoundsException at fkUserIds[0]. Now it fails with IndexOutOfBoundsException at selectedIds.get(0), which is the parent type, so it still escapes. The form user id is still set from the first parsed id.

rememberAssignUsers does nothing for a single selection. That matters for findUserClasses: today a missing single user is just set on the form with no error, and I do not want to change that. For two or more ids it loads each user with findUserById(id, true). It throws if any user is gone, so the page shows errors.general instead of silently carrying a dead id. It then stores the id list and returns the loaded users in selection order.

findUserRoles needs those loaded users for the pre-marked roles. With several users, the "rights" map should mark only roles that every selected user holds. Marking a role that some users lack would suggest they already have it. The first user's map is built as today. Then, for each further user, only entries whose roleId that user also holds are kept. The key is role.getRoleId(), used exactly the way the existing put uses it, so the boxed types match.

assignUserRoles keeps its all-or-nothing check on role ids. Every submitted id is still checked against the list filtered by the current user's minimum level before any user is touched, and the comment now says it is users being protected rather than one call. After the check, the targets come from assignTargets. The log names are resolved first through assignedUserName, which uses the form user's own name for the form user and loads the stored name for the others. Because of that order, a user who vanished between the two steps makes the whole request fail before any roles change. Only then does userService.assignUserRoles run once per target with the same roleIds. Each target gets its own "info" SysLog entry with the same content text as today, the client address and host, the time, and currentUser as the actor.

A failure in the middle of the assignment loop still leaves the earlier users assigned. I accept that rather than adding a transaction the action layer does not own. Because the remembered list survives a failure, the administrator can resubmit, and replacing roles is idempotent, so users already done end up in the same state.

assignUserClass follows the same shape with the class attribute. One detail differs. Today the session user is refreshed only when the form user is the logged-in user. With a batch, the logged-in user may be any of the targets. So the check becomes whether the targets contain the session user's id, and the reload uses the session user's own id. The reloaded object is still the actor in every log entry, as before.

findUserClassesAssign shows an empty list and findUserClasses shows every classroom. Both now remember the selection in the same way, because both lead to the same class page and the same assignUserClass. Nothing changes in what they put into queryList.

An alternative is to put the user ids into hidden fields on the assign pages and read them from request parameters. That spreads the change into pages this action does not control. It would also let any posted id list reach the assign step without ever going through the find step's load. The session route keeps the assign step tied to a selection that was actually loaded.

For example, with users 12 and 15 checked, where 12 holds roles 3 and 4 and 15 holds 4 and 5: today the roles page shows user 12 with rights {3, 4}, and submitting roles 4 and 6 gives only user 12 those roles, with one log entry. With the change, the page still shows user 12, but rights is {4}, and the session remembers [12, 15]. Submitting 4 and 6 assigns both users roles 4 and 6 and writes two log entries, one per user name. With only user 12 checked, everything behaves as today and the attribute is absent.

Tests should pin down several cases. First, the intersection of rights, including the case where it is empty. Second, that a single selection clears any remembered list. Third, that a remembered list not containing the form user is ignored. Fourth, that a disallowed role id assigns nothing to any target. Fifth, that the session user is refreshed when it is the second of several targets. Sixth, that the attribute is removed after success but kept after a failure.

@@ -56,6 +56,11 @@
 	private ClassRoomService classRoomService;
 	@Autowired
 	private SysLogService sysLogService;
+	
+	// Session attributes holding the user ids selected for a role or class assignment when more
+	// than one user was checked on the list page.
+	private static final String ROLE_ASSIGN_USERS = "roleAssignUserIds";
+	private static final String CLASS_ASSIGN_USERS = "classAssignUserIds";
 	
 	/**
 	 * Lists outer users matching the non-blank fields of the form's user. The query is narrowed by
@@ -310,8 +315,10 @@
 	 */
 	public ActionForward findUserRoles(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws Exception{
 		// Loads the first checked user together with its roles. Those roles go into the session as
-		// a map from roleId to Role under "rights", and the roles the current user may grant go
-		// into queryList for the assignment page.
+		// a map from roleId to Role under "rights"; when several users are checked, only the roles
+		// all of them hold stay in the map and the selection is remembered so that assignUserRoles
+		// applies to each of them. The roles the current user may grant go into queryList for the
+		// assignment page.
 		UserForm userForm = (UserForm) form;
 
 		ActionMessages messages = new ActionMessages();
@@ -321,9 +328,11 @@
 		//查找以选的角色和用户
 		String fkUserIds[] = userForm.getPkCheckBoxs();
 		User reqUser = userForm.getUser();
-		// The id is parsed before the try, so a missing or non-numeric id escapes this method
-		// instead of becoming a message.
-		reqUser.setUserId(Long.parseLong(fkUserIds[0]));
+		// Any earlier selection is forgotten first. The ids are parsed before the try, so a missing
+		// or non-numeric id escapes this method instead of becoming a message.
+		request.getSession().removeAttribute(ROLE_ASSIGN_USERS);
+		List<Long> selectedIds = parseUserIds(fkUserIds);
+		reqUser.setUserId(selectedIds.get(0).longValue());
 		try {
 			User user = userService.findUserById(reqUser.getUserId(), true);
 			//获取该用户已经分配的角色权限
@@ -334,6 +343,18 @@
 				Role role = (Role)tempList.get(i);
 				quanxian.put(role.getRoleId(),role);
 
+			}
+			// With several users checked, a role stays marked only if every one of them holds it.
+			List<User> selectedUsers = rememberAssignUsers(request, ROLE_ASSIGN_USERS, selectedIds);
+			for (int i = 1; i < selectedUsers.size(); i++) {
+				HashMap shared = new HashMap();
+				List otherRoles = selectedUsers.get(i).getRoles();
+				for (int j = 0; j < otherRoles.size(); j++) {
+					Role role = (Role) otherRoles.get(j);
+					if (quanxian.containsKey(role.getRoleId()))
+						shared.put(role.getRoleId(), role);
+				}
+				quanxian = shared;
 			}
 			userForm.setUser(user);
 			// The map lives in the session, not the request, so it is still there on later
@@ -367,9 +388,9 @@
 	 * 给指定的用户分配权限
 	 */
 	public ActionForward assignUserRoles(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws Exception{
-		// Replaces the form user's roles with the checked role ids after checking every id against
-		// the same level-filtered list that findUserRoles offers, then writes an info system log
-		// entry.
+		// Replaces the roles of the form user, or of every user remembered by findUserRoles, with
+		// the checked role ids after checking every id against the same level-filtered list that
+		// findUserRoles offers, then writes an info system log entry per user.
 		ActionMessages messages = new ActionMessages();
 
 		User currentUser = (User) request.getSession(false).getAttribute(
@@ -385,19 +406,29 @@
 		try {
 			long minrole= userService.findUserByIdMinRole(currentUser.getUserId());
 			List allowed = (List) roleService.findAll(" and level > " + minrole + " order by roleId");
-			// Any id outside the allowed list throws before assignUserRoles is called, so this
-			// method assigns either all submitted roles or none.
+			// Any id outside the allowed list throws before any user's roles are touched, so the
+			// submitted roles are either all assigned or none are.
 			for (int i = 0; i < roleIds.length; i++) {
 				if (!containsRoleId(allowed, roleIds[i]))
 					throw new Exception("role not assignable: " + roleIds[i]);
 			}
-			userService.assignUserRoles(user.getUserId(), roleIds);
+			// Every remembered user gets the same roles; without a remembered selection only the
+			// form user does. Names are resolved first so a vanished user fails before any change.
+			List<Long> targets = assignTargets(request, ROLE_ASSIGN_USERS, user.getUserId());
+			List<String> targetNames = new ArrayList<String>();
+			for (int i = 0; i < targets.size(); i++)
+				targetNames.add(assignedUserName(user, targets.get(i).longValue()));
+			for (int i = 0; i < targets.size(); i++)
+				userService.assignUserRoles(targets.get(i).longValue(), roleIds);
 			String remoteAddress=request.getRemoteAddr();
 			String remoteHost=request.getRemoteHost();
-			String logContent="分配用户("+user.getUserName()+")的角色权限";
-			// The log entry records the client address and host, a content line naming the user,
-			// the current time and the acting user.
-			sysLogService.addSysLog(new SysLog("info", null, remoteAddress, remoteHost, logContent, new Date(), currentUser));
+			// One log entry per user records the client address and host, a content line naming
+			// that user, the current time and the acting user.
+			for (int i = 0; i < targets.size(); i++) {
+				String logContent="分配用户("+targetNames.get(i)+")的角色权限";
+				sysLogService.addSysLog(new SysLog("info", null, remoteAddress, remoteHost, logContent, new Date(), currentUser));
+			}
+			request.getSession(false).removeAttribute(ROLE_ASSIGN_USERS);
 			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 					"user.assign.func.success"));
 			saveMessages(request, messages);
@@ -433,8 +464,68 @@
 	}
 
 	/**
+	 * Parses every checked user id, in order and without repeats. A missing or non-numeric id
+	 * throws, as parsing the first id alone did.
+	 */
+	private List<Long> parseUserIds(String[] fkUserIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < fkUserIds.length; i++) {
+			Long id = Long.valueOf(fkUserIds[i]);
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * When more than one user is selected, loads each of them, fails if any no longer exists and
+	 * remembers the ids in the session under the given attribute. The loaded users come back in
+	 * selection order; a single selection loads nothing and remembers nothing.
+	 */
+	private List<User> rememberAssignUsers(HttpServletRequest request, String attribute, List<Long> ids) throws Exception {
+		List<User> users = new ArrayList<User>();
+		if (ids.size() < 2)
+			return users;
+		for (int i = 0; i < ids.size(); i++) {
+			User selected = userService.findUserById(ids.get(i).longValue(), true);
+			if (selected == null)
+				throw new Exception("user not found: " + ids.get(i));
+			users.add(selected);
+		}
+		request.getSession().setAttribute(attribute, ids);
+		return users;
+	}
+
+	/**
+	 * Returns the user ids an assignment applies to: the remembered selection when it includes the
+	 * form user, otherwise the form user alone. A remembered selection without the form user
+	 * belongs to another page visit and is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Long> assignTargets(HttpServletRequest request, String attribute, long formUserId) {
+		List<Long> targets = new ArrayList<Long>();
+		Object remembered = request.getSession(false).getAttribute(attribute);
+		if (remembered instanceof List && ((List) remembered).contains(Long.valueOf(formUserId)))
+			targets.addAll((List<Long>) remembered);
+		else
+			targets.add(Long.valueOf(formUserId));
+		return targets;
+	}
+
+	/**
+	 * Names an assigned user for the system log: the form user's own name for the form user, the
+	 * stored name for every other selected user.
+	 */
+	private String assignedUserName(User formUser, long targetId) throws Exception {
+		if (targetId == formUser.getUserId())
+			return formUser.getUserName();
+		return userService.findUserById(targetId, true).getUserName();
+	}
+
+	/**
 	 * Loads the first checked user and every classroom, using an empty condition, for the class
-	 * assignment page.
+	 * assignment page. When several users are checked, the selection is remembered so that
+	 * assignUserClass applies to each of them.
 	 */
 	public ActionForward findUserClasses(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws Exception{
 		UserForm userForm = (UserForm) form;
@@ -443,8 +534,11 @@
 		//查找以选的班级和用户
 		String fkUserIds[] = userForm.getPkCheckBoxs();
 		User reqUser = userForm.getUser();
-		reqUser.setUserId(Long.parseLong(fkUserIds[0]));
-		try {
+		request.getSession().removeAttribute(CLASS_ASSIGN_USERS);
+		List<Long> selectedIds = parseUserIds(fkUserIds);
+		reqUser.setUserId(selectedIds.get(0).longValue());
+		try {
+			rememberAssignUsers(request, CLASS_ASSIGN_USERS, selectedIds);
 			User user = userService.findUserById(reqUser.getUserId(), true);	
 			userForm.setUser(user);		
 			new ArrayList();	
@@ -478,8 +572,11 @@
 		//查找以选的班级和用户
 		String fkUserIds[] = userForm.getPkCheckBoxs();
 		User reqUser = userForm.getUser();
-		reqUser.setUserId(Long.parseLong(fkUserIds[0]));
-		try {
+		request.getSession().removeAttribute(CLASS_ASSIGN_USERS);
+		List<Long> selectedIds = parseUserIds(fkUserIds);
+		reqUser.setUserId(selectedIds.get(0).longValue());
+		try {
+			rememberAssignUsers(request, CLASS_ASSIGN_USERS, selectedIds);
 			User user = userService.findUserById(reqUser.getUserId(), true);	
 			userForm.setUser(user);		
 			List lt = new ArrayList();	
@@ -503,8 +600,9 @@
 		return mapping.findForward("user_class_page");		
 	}
 	/**
-	 * Replaces the form user's class assignments with the checked class ids, refreshes the session
-	 * user when it is the one edited, and logs the change.
+	 * Replaces the class assignments of the form user, or of every user remembered by the class
+	 * find methods, with the checked class ids, refreshes the session user when it is among those
+	 * edited, and logs the change once per user.
 	 */
 	public ActionForward assignUserClass(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws Exception{
 		ActionMessages messages = new ActionMessages();
@@ -520,21 +618,29 @@
 		if (classIds == null)
 			classIds = new String[0];
 		try {
-			userService.assignUserClasses(user.getUserId(), classIds);
+			List<Long> targets = assignTargets(request, CLASS_ASSIGN_USERS, user.getUserId());
+			List<String> targetNames = new ArrayList<String>();
+			for (int i = 0; i < targets.size(); i++)
+				targetNames.add(assignedUserName(user, targets.get(i).longValue()));
+			for (int i = 0; i < targets.size(); i++)
+				userService.assignUserClasses(targets.get(i).longValue(), classIds);
 			
 			//更新用户对象，如果是当前用户则更新当前session对象。
-			if(sessionUser.getUserId()==user.getUserId()){
-				// When the edited user is the logged-in user, that user is reloaded and put back
-				// into the session so the session copy carries the new classes; the reloaded
+			if(targets.contains(Long.valueOf(sessionUser.getUserId()))){
+				// When the logged-in user is among the edited users, that user is reloaded and put
+				// back into the session so the session copy carries the new classes; the reloaded
 				// object is also the one logged as actor.
-				sessionUser=userService.findUserById(user.getUserId(),true);
+				sessionUser=userService.findUserById(sessionUser.getUserId(),true);
 				request.getSession(false).setAttribute(
 						SystemProperties.getLoginUserSessionName(),sessionUser);
 			}
 			String remoteAddress=request.getRemoteAddr();
 			String remoteHost=request.getRemoteHost();
-			String logContent="分配用户("+user.getUserName()+")的角色权限";
-			sysLogService.addSysLog(new SysLog("info", null, remoteAddress, remoteHost, logContent, new Date(), sessionUser));
+			for (int i = 0; i < targets.size(); i++) {
+				String logContent="分配用户("+targetNames.get(i)+")的角色权限";
+				sysLogService.addSysLog(new SysLog("info", null, remoteAddress, remoteHost, logContent, new Date(), sessionUser));
+			}
+			request.getSession(false).removeAttribute(CLASS_ASSIGN_USERS);
 			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
 					"user.assign.func.success"));
 			saveMessages(request, messages);
